The test-summary compression replaces a tool's raw output whenever the canonical summary is smaller in UTF-8 bytes. The point of the compression is to save model tokens, though. A rendering can shed a few bytes and still be estimated at the same number of tokens as the original, or more. In that case the model loses the raw failure detail for nothing, and the outcome is reported as compressed even though its stats show no token saving. The summary should replace the original only when it is also strictly smaller in estimated tokens. Otherwise the output should pass through unchanged, with a reason that says why.

Today `compress` parses the text and renders the canonical summary. It then measures both strings in UTF-8 bytes. If `bytesOut >= bytesIn`, it returns `passThrough("no saving")`. Past that point it calls the token estimator on both strings, builds `CompressionStats` and returns a compressed outcome with the audit counters. Once the output is recognised, the only gate is the byte comparison. The token estimates are computed after the decision and only recorded.

That gate does not match what the transform is for. The class comment says this base owns "the saved-token accounting", and the consumer of the rendered text is a model that pays per token. Bytes and estimated tokens usually move together, but not exactly. Trimming a little whitespace or a separator run can lower the byte count while the estimate stays put, because estimators tend to round or count pieces rather than bytes. The canonical layout can also split into more pieces than the original. When that happens, the current code swaps out the raw test output, losing the individual failure text the renderer collapses. It then reports a compression whose `tokensIn` and `tokensOut` are equal, or worse.

Here is a concrete case. Take an estimator that rounds characters over four upwards, and ASCII input. A 40-byte original and a 37-byte rendering pass the byte guard, since 37 < 40. Both estimate to 10 tokens. The present lines return a compressed outcome with stats (40, 37, 10, 10), so the model trades the raw output for a summary that saves nothing. Under the new lines the byte guard still passes. The token check then sees 10 >= 10 and returns a pass-through with the reason "no token saving". A larger case, a 400-byte original rendered to 300 bytes, estimates to 100 and 75 tokens. It is compressed exactly as before, with the same stats and audit.

The fix is a second guard right after the byte guard: compute both estimates, and pass through when the rendered estimate is not strictly smaller. I keep the byte guard as it is, along with its existing "no saving" reason and its comment about matching the lint base. That check is cheap, it runs before the estimator is called at all, and its reason text may already be relied on. The token check gets its own reason so the two kinds of refusal can be told apart in diagnostics.

I also considered replacing the byte guard with the token guard outright. Bytes still matter, though, because the stats report them and a summary that grows in bytes is clearly not a compression. Requiring a saving on both measures is the conservative choice. It only ever turns compressions into pass-throughs, never the reverse. Another option is to leave the decision alone and reject zero-saving outcomes further down the pipeline. That would push a per-transform judgement onto every caller, and this base is where the rendering and its cost are both known.

The estimates are computed once and reused for the stats, so the estimator is still called exactly twice on a successful compression: first on the original text, then on the rendering, in the same order as today. I hold them in `var` locals rather than a declared numeric type. That way whatever `estimateTokens` returns flows into the `CompressionStats` constructor exactly as it does now, and the `>=` comparison works for any numeric return type. On the byte pass-through path the estimator is still never called, as today.

Nothing about recognition changes. `appliesTo` is untouched, so subclasses that override it with a cheaper prefilter keep their behaviour. The audit map, the `FunctionCallOutputValue` payload and the `true` flag on successful outcomes stay the same. The class Javadoc mentions "the size guard" in passing. I am widening that phrase to say the guard requires a saving in both bytes and estimated tokens, and adding a short Javadoc on `compress` stating the rule, so the documented contract matches the code.

One edge case is empty or near-empty input. If parse ever recognises something tiny, both estimates may be zero or equal, and the new guard simply passes it through. That is the right answer. Another is an estimator that overestimates the rendering, for example because it counts symbols the renderer emits as several tokens. Today such output is replaced even though it costs more. It now passes through.

A test should pin down several things. A stub estimator that returns a constant for every string must make a recognised, byte-smaller rendering pass through with "no token saving". An estimator proportional to length must still compress, with the same stats and audit values as before. Output whose rendering is not byte-smaller must still report "no saving", and the estimator must not be invoked at all in that case. Running one concrete subclass, such as the pytest or cargo summary, through both estimators would cover the shared base end to end.

@@ -17,9 +17,10 @@
 
 /**
  * Shared shape of the test-summary transforms. A tool implementation supplies only the recogniser
- * ({@link #parse(String)}); this base owns the canonical rendering, the size guard, the saved-token
- * accounting and the {@code audit} counters. Deterministic given the input and the
- * constructor-injected token estimator.
+ * ({@link #parse(String)}); this base owns the canonical rendering, the size guard (which requires a
+ * strict saving in both UTF-8 bytes and estimated tokens), the saved-token accounting and the
+ * {@code audit} counters. Deterministic given the input and the constructor-injected token
+ * estimator.
  */
 abstract class AbstractTestSummaryTransform implements CompressionTransform {
 
@@ -39,6 +40,11 @@
     return parse(ctx.text()).isPresent();
   }
 
+  /**
+   * Parses and renders the canonical summary. The rendering replaces the original only when it is
+   * strictly smaller both in UTF-8 bytes and in estimated tokens; otherwise the output passes
+   * through unchanged and the pass-through reason says which saving was missing.
+   */
   @Override
   public final CompressionOutcome compress(ToolOutputContext ctx) {
     String text = ctx.text();
@@ -54,12 +60,22 @@
     if (bytesOut >= bytesIn) {
       return CompressionOutcome.passThrough("no saving");
     }
+    // Bytes alone do not decide the saving: the reader is a model, which pays in tokens. A
+    // rendering can shed a few bytes and still estimate to as many tokens as the original, or
+    // more when the canonical layout splits into more pieces. Replacing the raw output then costs
+    // the model detail and buys nothing, so such a rendering is discarded too. Both estimates are
+    // computed once here, in the same order as before, and reused for the stats below.
+    var tokensIn = estimator.estimateTokens(text);
+    var tokensOut = estimator.estimateTokens(rendered);
+    if (tokensOut >= tokensIn) {
+      return CompressionOutcome.passThrough("no token saving");
+    }
     CompressionStats stats =
       new CompressionStats(
         bytesIn,
         bytesOut,
-        estimator.estimateTokens(text),
-        estimator.estimateTokens(rendered)
+        tokensIn,
+        tokensOut
       );
     // The counts come from the same parsed result the renderer used, so "collapsed" matches the
     // failures the rendered text omits.
